The QQ login always asks the user for every permission, because the requested scope is fixed. An app that only needs basic profile data cannot ask for less. Let whoever launches the login screen say which permissions to request, ignoring surrounding whitespace. Launches that specify nothing, or only blank text, must keep requesting everything, and the result must still arrive under the same request code.

The scope of the QQ login is a literal: the call on QQLoginManager.mTencent passes "all" whatever the launching code wants. startForResult takes only an Activity, and the Intent it builds carries nothing beyond the target class, so a caller has no way to express a narrower request. An app that needs one permission still asks its user to grant all of them.

The login call runs inside the newly started activity, while the choice belongs to the code that starts it. The natural carrier between the two is the launching Intent. A static field beside sInstance would be shorter, but its value would outlive one launch and could leak into the next, and it would be lost if the process went away. An extra belongs to exactly one launch. So I add a second form of startForResult that takes the scope, store it under a private key, and let the activity read it back at the point where it logs in.

The existing one-argument startForResult has to keep its meaning, since QQLoginManager launches the screen through it with just an activity. It now delegates with the default scope, which is the same "all" as today. Both forms go through the same startActivityForResult call with 60000, so a caller's result handling does not depend on which one it uses. The scope is passed on as an opaque string: I do not check permission names, because the SDK defines that set and a list kept here would go stale.

Missing values need one clear rule. A scope of null, an empty string or only spaces says nothing about what is wanted, and passing it to the SDK would leave the outcome up to the SDK. I treat all three as the default. The check sits on the reading side, so it also covers an Intent that was built directly for this class and has no such extra. Surrounding whitespace is trimmed from a real value, while anything inside it, commas included, stays as given.

For example, startForResult(a) leads to a login with "all" under the present lines and still does under the new ones. A caller wanting only "get_user_info" gets "all" today because there is nowhere to put the value; with the new form the login receives "get_user_info", and " get_user_info " gives the same string. Passing "  " gives "all". A test should pin down those cases, plus the null one, by capturing the scope handed to login, and should check that both forms start the activity with request code 60000. Whether the login manager should itself offer this choice to apps is a separate question; it probably needs its own parameter later, and nothing here forces that.

@@ -20,6 +20,10 @@
 
 public class QQAssistActivity extends Activity {
     private final static String TAG = "QQAssistActivity";
+    /** Asks for every permission the app may request. */
+    private final static String DEFAULT_SCOPE = "all";
+    /** Intent key that carries the requested scope from startForResult to onCreate. */
+    private final static String EXTRA_SCOPE = "loginScope";
     /**
      * Set in onCreate and cleared by finishSelf, so the static finishing calls act only on the
      * most recently created instance.
@@ -60,10 +64,31 @@
     }
 
     public static void startForResult(Activity activity) {
+        startForResult(activity, DEFAULT_SCOPE);
+    }
+
+    /**
+     * scope names the permissions to ask the user for, separated by commas when there are several.
+     * A null or blank scope asks for all of them, as startForResult(activity) does.
+     */
+    public static void startForResult(Activity activity, String scope) {
         Intent intent = new Intent(activity, QQAssistActivity.class);
+        intent.putExtra(EXTRA_SCOPE, scope);
         // The caller receives this activity's result in its own onActivityResult under request
         // code 60000.
         activity.startActivityForResult(intent, 60000);
+    }
+
+    /**
+     * Reads the scope from the launching intent; falls back to DEFAULT_SCOPE when it is missing
+     * or blank.
+     */
+    private String getRequestedScope() {
+        String scope = getIntent().getStringExtra(EXTRA_SCOPE);
+        if (scope == null || scope.trim().length() == 0) {
+            return DEFAULT_SCOPE;
+        }
+        return scope.trim();
     }
 
     @Override
@@ -91,7 +116,7 @@
               this.finishSelf();
             } else {
                 Logger.i(TAG, "[onCreate] [invoke qq login]");
-                QQLoginManager.mTencent.login(this, "all", QQLoginManager.mQQListener);
+                QQLoginManager.mTencent.login(this, getRequestedScope(), QQLoginManager.mQQListener);
             }
         }else if (null == QQLoginManager.mTencent) {
             // restore the login manager from the saved state
